There is no way to ask which theme numbers can be turned into game data. The only way to find out is to call the factory, and an unknown number such as 7 or 11 does damage before it fails. It first resets the shared history data and overwrites its theme, then throws a message that does not say which theme was asked for.

Callers such as the theme picker and the level-up panel should be able to check a theme number first. A bad number should then leave the current game state alone, and the error should name the number.

Today `createData` starts by calling `HistoryData.data.reset()` and setting `HistoryData.data.theme = theme`. Only then does it reach the switch. The cases cover 1 to 6, 8, 9, 10 and 13, and anything else falls to `default`, which throws `GdxRuntimeException("GameData not define")`. The comment above the reset says plainly what this ordering does: the reset and the theme assignment still happen when an unknown theme throws. The effect is that a wrong id wipes the shared singleton and leaves it pointing at a theme with no data behind it.

The callers pass ids that come from outside this class. One passes `StoreData.gameShunxu[1]`, the picker passes an `id` and the level-up panel passes a `lvid`. None of them can ask whether a number is valid before committing to the call. The message they get on failure also drops the one value that would explain it.

I want two things from the factory. First, a public query `isSupported(int theme)` that callers can use to grey out or skip a theme without side effects. Second, `createData` should run that same check before touching `HistoryData`. The supported numbers go into one private array, `THEMES = { 1, 2, 3, 4, 5, 6, 8, 9, 10, 13 }`, next to the switch it mirrors. I also add `getSupportedThemes()`, which returns a copy of that array, so a screen can list every theme without hard-coding the numbers again. Returning a copy keeps the array from being changed through the returned reference.

I considered simply moving the two `HistoryData` lines into each case, after the switch has matched. That would spread the reset across ten cases, and it still gives callers nothing to query. I also considered catching the exception in callers. That leaves the reset already done and the state already damaged. A single lookup in front of the switch is the smallest change that fixes both problems.

The switch keeps its `default` branch. With the early check in place, it can only be reached if someone adds a number to `THEMES` without adding a case. Keeping the throw there turns that mistake into a loud failure instead of a null `data` being pretty-printed and returned. I rewrite its comment accordingly. I also rewrite the comment above the reset and the header comment, because both now describe ordering that is no longer true. Both throws carry the theme number, in the form `"GameData not define: theme " + theme`. The exception type stays `GdxRuntimeException`, so any caller that catches it keeps working.

Take an input of 7 while the game is currently on theme 4. Today the reset runs, `HistoryData.data.theme` becomes 7, and the call throws "GameData not define". Afterwards the singleton is reset and claims theme 7. Under the new lines, `isSupported(7)` is false, so the call throws "GameData not define: theme 7" straight away. `HistoryData.data` is untouched and still says theme 4.

Now take an input of 13. `isSupported(13)` is true, so the reset and the theme assignment run just as before. Then the theme 13 case builds its `CacuTree` and the line and rebirth data. The result is identical to today's, including the JSON dump to standard output. Every valid number follows exactly the old path; only invalid numbers behave differently.

A test should pin down several points. `isSupported` must return true for each of 1, 2, 3, 4, 5, 6, 8, 9, 10 and 13, and false for 0, 7, 11, 12, 14 and a negative value. `createData(11)` must throw with "theme 11" in the message and leave `HistoryData.data.theme` at its previous value. Changing an element of the array from `getSupportedThemes()` must not change what `isSupported` reports. A test that walks `getSupportedThemes()` and calls `createData` for each entry would also catch a future mismatch between the array and the switch. That test probably needs the theme data files available, so it may have to be an integration test.

@@ -1,9 +1,10 @@
 /*
  * Turns a theme number into a GameData and prepares the shared HistoryData singleton for that
- * theme. It first resets HistoryData and records the theme, then loads that theme's calculation
- * data and runs any extra initialiser. It returns the stripped low version when SG reports bad,
- * and the full one otherwise. The result is pretty-printed as JSON to standard output before it is
- * returned.
+ * theme. It first checks the number with isSupported and throws without touching HistoryData when
+ * the theme is unknown. Otherwise it resets HistoryData and records the theme, then loads that
+ * theme's calculation data and runs any extra initialiser. It returns the stripped low version
+ * when SG reports bad, and the full one otherwise. The result is pretty-printed as JSON to
+ * standard output before it is returned.
  */
 package com.qs.slot2.themedata;
 
@@ -22,9 +23,32 @@
 import com.qs.slot2.historydata.Wild5Data;
 
 public class GameDataFactory {
+	// Theme numbers that createData has a case for; keep in step with the switch below.
+	private static final int[] THEMES = { 1, 2, 3, 4, 5, 6, 8, 9, 10, 13 };
+
+	/** Returns true when createData can build GameData for the given theme number. */
+	public static boolean isSupported(int theme) {
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i] == theme) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a copy of the theme numbers that createData accepts, in ascending order. */
+	public static int[] getSupportedThemes() {
+		int[] themes = new int[THEMES.length];
+		System.arraycopy(THEMES, 0, themes, 0, THEMES.length);
+		return themes;
+	}
+
 	public static GameData createData(int theme) {
-		// The reset and the theme assignment happen before the switch, so they still take effect
-		// when an unknown theme throws.
+		// Unknown themes are rejected before HistoryData is touched, so a bad id leaves the
+		// current game state intact.
+		if (!isSupported(theme)) {
+			throw new GdxRuntimeException("GameData not define: theme " + theme);
+		}
 		HistoryData.data.reset();
 		HistoryData.data.theme = theme;
 		GameData data = null;
@@ -127,8 +151,8 @@
 			}
 			break;
 		default:
-			// Numbers without a case, such as 7, 11 and 12, end up here.
-			throw new GdxRuntimeException("GameData not define");
+			// Only reached if THEMES lists a number that has no case above.
+			throw new GdxRuntimeException("GameData not define: theme " + theme);
 		}
 
 		// Runs on each call, printing the whole object, including its pics and layouts.
